On the paired view of the TV pairing screen, a single press of Disconnect ends the pairing at once. On a remote it is easy to press a button by accident, and the phone then has to be paired again from scratch. Please make disconnecting a deliberate two-step action. The first press should only ask whether to disconnect and say that pairing again needs a new code. The user can then confirm or keep the phone paired. A quick accidental double press must not disconnect either. Leaving the paired view should drop an unanswered question.

The paired content receives one callback, onUnpair, and hands it directly to the card labelled "Disconnect". The screen wires that callback to viewModel.unpair(). Nothing stands between the press and the call, so the first click on that card ends the pairing. That is the cause of the problem: the view has no notion of a disconnect that has been asked for but not yet confirmed.

This matters more here than on a touch screen. The user moves focus with a remote, and whichever card holds focus reacts to the select key. Disconnect is the only card in this content, so it is a likely place for focus to rest. The action is also lopsided: one press undoes the pairing, while restoring it probably means generating a code and entering it on the phone again.

I want the question to live in the paired content itself, as a remembered boolean that starts as false. The view model could instead gain another pairing state for it, but that enum describes the pairing, and the pairing has not changed while the user is merely being asked. Keeping the flag local leaves the onUnpair signature and the wiring to viewModel.unpair() as they are. It is also the only state the screen holds by itself, which deserves a sentence in the header comment, since that text describes the view model as the one that changes state.

The next decision is what happens to the focused card. The obvious layout keeps "Disconnect" where it is, makes a second press on it confirm, and offers a cancel card next to it. That fails the case I care about most, because a bouncing key or a quick double press lands on the same card twice and disconnects anyway. So I turn the roles around: the card that was pressed becomes "Keep Paired", and the confirming card, "Yes, Disconnect", appears to its right. Confirming then requires moving focus on purpose.

For that to work, the pressed card should be the same card before and after. If I wrote two branches with separate cards, the focused one would leave the composition when the flag flips, and focus would have to land somewhere else. With a single card whose label depends on the flag, it keeps its place in the row and should keep focus. Its click handler simply flips the flag, so one lambda serves both opening the question and dismissing it.

Take one press as an example. Today it calls onUnpair once, and the pairing is gone. With the confirmation in place, the flag goes from false to true, onUnpair is not called, the question shows above the row, and the row holds "Keep Paired" and "Yes, Disconnect". Now take two quick presses on the same card. Today the first one already disconnects. With the confirmation, the flag goes to true and back to false, onUnpair is called zero times, and the view reads "Disconnect" again.

The deliberate path is a press on "Disconnect", a move to the right and a press on "Yes, Disconnect". That handler sets the flag to false first and then calls onUnpair, so the callback runs once. Closing the question before the call is intentional. If the view model takes a moment to leave the paired state, the confirming card is gone and is unlikely to fire a second time. If unpairing does not go through and the view stays, the user sees the ordinary paired content and can start over.

Because the flag is held with plain remember, it belongs to this composition of the paired content. When the state moves to another branch, that content leaves and the flag goes with it, so a later pairing starts without a stale question. If the screen is recreated, the flag also falls back to false, which is the safe side, so I see no reason to save it. The system back key is not handled specially; it probably just leaves the screen, which drops the question and keeps the pairing.

For the wording I follow the card's own label, which is a literal in the code, so the question and the two new labels are literals too. The question says that pairing again needs a new code, because that is the consequence a user would want to know about. It is capped at 500dp and centred so that it wraps into a compact block. Two comments also need to follow the behaviour: the one describing what a click on the card does, and the description above the paired content.

A test should pin down that one click on "Disconnect" leaves onUnpair uncalled and shows the question, and that a second click on the same card hides it again, still without a call. It should also check that clicking "Yes, Disconnect" calls onUnpair exactly once. Whether focus really stays on the relabelled card depends on how FocusableCard is built, so that still has to be checked on a device with a remote.

@@ -4,6 +4,7 @@
  * state. Each state gets its own private composable that receives only the data and callbacks it
  * needs. The screen observes the view model's state flow and passes user actions back as calls to
  * generateCode or unpair. The view model changes the state, and the screen recomposes to match.
+ * The only state held here is whether the paired view is asking to confirm a disconnect.
  */
 package com.mirelix.ui.settings
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,7 +132,8 @@
                     )
                 }
                 TvPairingViewModel.PairingState.PAIRED -> {
-                    // PAIRED is the only state that can call unpair.
+                    // PAIRED is the only state that can call unpair, and its content asks the
+                    // user to confirm first.
                     PairedContent(onUnpair = { viewModel.unpair() })
                 }
                 TvPairingViewModel.PairingState.EXPIRED -> {
@@ -307,11 +312,15 @@
 }
 
 /**
- * Confirmation view for a paired phone, with a button that hands control back to the view model to
- * end the pairing.
+ * Confirmation view for a paired phone, with a button to end the pairing. The first press only
+ * opens a question; control goes back to the view model once the user confirms it.
  */
 @Composable
 private fun PairedContent(onUnpair: () -> Unit) {
+    // Plain remember is enough: leaving the paired state or recreating the screen drops an
+    // unanswered question, which keeps the phone paired.
+    var confirmingDisconnect by remember { mutableStateOf(false) }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -367,15 +376,48 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Clicking calls onUnpair, which the screen wires to viewModel.unpair(); the state change
-        // that follows decides what content replaces this view.
-        FocusableCard(onClick = onUnpair) {
-            Text(
-                text = "Disconnect",
-                color = EkhonColors.darkBackground,
-                style = EkhonTypography.titleLarge.scaled(),
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
-            )
+        if (confirmingDisconnect) {
+            Text(
+                text = "Disconnect this phone? Pairing again needs a new code.",
+                color = EkhonColors.textPrimary,
+                style = EkhonTypography.bodyLarge.scaled(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = 500.dp)
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same card opens and dismisses the question. It stays in place while its label
+            // changes, so an accidental double press ends on the safe choice.
+            FocusableCard(onClick = { confirmingDisconnect = !confirmingDisconnect }) {
+                Text(
+                    text = if (confirmingDisconnect) "Keep Paired" else "Disconnect",
+                    color = EkhonColors.darkBackground,
+                    style = EkhonTypography.titleLarge.scaled(),
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+                )
+            }
+
+            if (confirmingDisconnect) {
+                // Only this card calls onUnpair, which the screen wires to viewModel.unpair(); the
+                // state change that follows decides what content replaces this view.
+                FocusableCard(
+                    onClick = {
+                        confirmingDisconnect = false
+                        onUnpair()
+                    }
+                ) {
+                    Text(
+                        text = "Yes, Disconnect",
+                        color = EkhonColors.darkBackground,
+                        style = EkhonTypography.titleLarge.scaled(),
+                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
